A caller that switches stimulation on or off hears nothing until the completion callback fires. While the call is still preparing, a screen cannot say so, and after a failure the caller can only guess from the error whether the on/off command was ever about to go to the device. Let callers optionally follow the call as it runs: they should learn when preparation starts and when the command is about to be sent, always before completion. Existing calls must compile and behave exactly as they do today, including calls that pass completion as a trailing lambda.

Today stimulationOnoffNewBody takes communicationType, on and an optional completion, and completion is its only way to report to the caller. The header describes a sequence: ipgPrepare, two checks, then stimulationOnoff, with the first failing step ending the call and the callback invoked once per exit. So everything before that exit is silent. Preparation probably involves connection work and may take noticeable time, yet a screen has nothing to show for it except a generic busy state.

The silence also hides a distinction that matters for this command. Completion carries a nullable PinsBLEIpgInfo, a nullable map and a nullable PinsBLEError, and none of these says how far the call got. If preparation fails, stimulationOnoff is never called, so this call did not ask the device to change. If stimulationOnoff itself returns an error, the request was at least attempted. A caller can try to infer the difference from the error, but that ties it to knowing which step produces which error.

I want a second optional callback, onStage, that receives a small enum with two values, PREPARING and SENDING. These are the two moments where the caller's view of the operation changes. I do not want a value for each check, because the checks between preparation and sending are immediate decisions and a screen has no use for them. I also do not want a final stage: completion already reports the end, and two signals for the same event would raise the question of which one to trust.

The signature needs care. If onStage followed completion with a default value, a caller writing completion as a trailing lambda would have that lambda bound to onStage. If it came before completion with a default, a caller passing completion as the third positional argument would break instead. An overload avoids both problems. The three-parameter form stays and forwards to a four-parameter form with onStage set to null, and completion remains the last parameter in both. The two forms differ in arity and onStage has no default, so existing calls still resolve to the form they use now.

Placement decides what each stage means. PREPARING goes right after clearLogs, so the shared log state is still cleared first and the caller is told before ipgPrepare begins. SENDING goes directly before ipgCommuicationObject.stimulationOnoff, after the property has been read into the local value. A stage callback that disturbs the property therefore cannot change which object receives the command. SENDING only says the command is about to be issued; it does not promise that the device received it, and the comments should say so.

Take on = 1 with a preparation that fails. At present the caller gets a single completion call with the error. With onStage supplied, it gets PREPARING and then that same completion, and the missing SENDING tells it that the command was never issued. Take on = 0 with everything succeeding. At present there is again only the completion call, whereas the new form gives PREPARING, SENDING and then completion. Through the three-parameter form, both inputs produce just the completion call, because onStage is null and the safe calls do nothing.

Both callbacks run inline in the coroutine, so a slow onStage delays the next step, and an exception thrown from it leaves the function before completion is invoked. I would not catch that exception, because swallowing a caller's bug here would only hide it. The header should mention the stage callback and say that the once-per-exit rule belongs to the completion callback, since there are now two.

Tests should pin down the order of events. A failed preparation must give PREPARING followed by one completion, a failed stimulationOnoff must give both stages before completion, and a success must do the same. One more case should call the three-parameter form with a trailing lambda, to prove that the lambda is still treated as completion.

@@ -3,8 +3,9 @@
  * and reports through an optional three-argument callback. Control passes in order through
  * ipgPrepare, a check that preparation produced connection data, a check that
  * ipgCommuicationObject exists, and then stimulationOnoff. The first failing step ends the call.
- * Each exit invokes the callback once (when one is given) and writes one commandsLogOutput entry
- * marked success or failure.
+ * Each exit invokes the completion callback once (when one is given) and writes one
+ * commandsLogOutput entry marked success or failure. An optional stage callback tells the caller
+ * when preparation starts and when the command is about to be sent, always before completion.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -26,6 +27,35 @@
     communicationType: PatientProgrammerCommuType,
     on: Int,
     completion: ((PinsBLEIpgInfo?, Map<String, Any>? , PinsBLEError?) -> Unit)?,
+) {
+    stimulationOnoffNewBody(
+        communicationType = communicationType,
+        on = on,
+        onStage = null,
+        completion = completion,
+    )
+}
+
+// / 刺激开关的执行阶段
+internal enum class StimulationOnoffStage {
+    // 开始准备，开关指令尚未下发
+    PREPARING,
+
+    // 准备和检查均已通过，即将下发开关指令（不代表设备已收到）
+    SENDING,
+}
+
+// / 刺激开关（带阶段回调）
+// / - Parameters:
+// /   - on: 开关参数
+// /   - communicationType: 通信方式
+// /   - onStage: 阶段回调，总是先于completion；未收到SENDING说明指令没有下发
+// /   - completion: 操作结果回调，成功时返回通信结果和IPGInfo，失败时返回PinsBLEError
+internal suspend fun PinsBLE.stimulationOnoffNewBody(
+    communicationType: PatientProgrammerCommuType,
+    on: Int,
+    onStage: ((StimulationOnoffStage) -> Unit)?,
+    completion: ((PinsBLEIpgInfo?, Map<String, Any>? , PinsBLEError?) -> Unit)?,
 )  {
 
     LogUtils.log("通信方式：communicationType：$communicationType")
@@ -33,6 +63,8 @@
     // Shared log state is cleared first, and every return path below writes exactly one
     // commandsLogOutput entry after it.
     PinsBLELogUtils.share.clearLogs()
+
+    onStage?.invoke(StimulationOnoffStage.PREPARING)
 
     // The false flag and the communication type go straight to ipgPrepare; its resultInfo carries
     // the factory from which ipgInfo is read later.
@@ -71,6 +103,9 @@
     }
 
     val ipgCommuicationObject = this.ipgCommuicationObject!!
+    // Reported only once nothing but the command itself is left to do, so a caller that never
+    // sees SENDING knows the command was not issued.
+    onStage?.invoke(StimulationOnoffStage.SENDING)
     val result1 = ipgCommuicationObject.stimulationOnoff(on, communicationType)
     if (result1.error != null) {
         // When checkNeedRefresh accepts the error, the current ipgInfo is sent with it so the
